The client builder lets callers set timeouts, a cache and interceptors, but gives no way to choose how redirects are handled. Callers who need that have to rebuild the call factory themselves. Redirect handling should be settable on the builder, like the other client settings.

Every client setting on this builder works the same way. It takes `newClientBuilder()`, which is the current `OkHttpClient` opened with `newBuilder()`, changes one property, builds it and stores the result back in `callFactory`. Settings therefore stack in call order. Redirect policy has no such method. The pipeline code works around this: it assigns `restClientBuilder.callFactory = restClientBuilder.newClientBuilder().followSslRedirects(true).build()` by hand. That reaches into a public field and repeats exactly what a builder method would do.

I want two methods, `followRedirects(boolean)` and `followSslRedirects(boolean)`. They map directly onto the two OkHttp switches of the same names and follow the existing pattern. A single combined method taking two flags would not match the one-setting-per-method style used for the timeouts. It would also force callers to restate the default of the flag they don't care about. Since `create` starts from `((OkHttpClient) factory).newBuilder()`, the flags set here carry into the client that gets the rewrite, logging and retry interceptors, so nothing in `create` needs to change.

Take a server that answers a request with 302 and a Location header. Today the stored client uses OkHttp's default, so the call follows the redirect and Retrofit sees the target's response. After `followRedirects(false)`, the 302 response itself reaches Retrofit and the adapters. After `followSslRedirects(false)`, with redirects still on, a redirect from https to http (or the reverse) is returned instead of followed. The pipeline caller keeps working unchanged because the field stays public. It could later switch to the method.

These methods go through `newClientBuilder()`, so with a non-OkHttp `Call.Factory` from the config they throw `ClassCastException` like the other setters. The comment there lists which methods do this, and the class comment lists which calls replace `callFactory`. Both need "redirect" added. A test should check that the client produced by each method reports the chosen `followRedirects()` / `followSslRedirects()` values. It should also check that earlier settings, such as an added interceptor, survive the call.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for one Retrofit API client and turns them into a proxy in create. The
  * constructor starts from RestClient.config when that is set, and otherwise from a default
- * OkHttpClient. Each timeout, cache or interceptor call then replaces callFactory with a new
- * OkHttpClient derived from the current one, so these settings stack. create wraps that client
+ * OkHttpClient. Each timeout, cache, redirect or interceptor call then replaces callFactory with a
+ * new OkHttpClient derived from the current one, so these settings stack. create wraps that client
  * with a URL-rewriting interceptor, the logging and retry interceptors and a TaggingCallFactory,
  * then builds Retrofit with the base URL and the adapter and converter factories. backendUrl is
  * applied both to the base URL and to every request URL.
@@ -119,9 +119,21 @@
         return this;
     }
 
+    public final RestClientBuilder followRedirects(boolean followRedirects) {
+        // OkHttp follows redirects by default; false hands 3xx responses to Retrofit as they are.
+        this.callFactory = newClientBuilder().followRedirects(followRedirects).build();
+        return this;
+    }
+
+    public final RestClientBuilder followSslRedirects(boolean followSslRedirects) {
+        // Only matters while redirects are followed: decides whether http <-> https hops are taken.
+        this.callFactory = newClientBuilder().followSslRedirects(followSslRedirects).build();
+        return this;
+    }
+
     public final OkHttpClient.Builder newClientBuilder() {
         // Requires callFactory to be an OkHttpClient: a different Call.Factory from the config
-        // makes this cast throw ClassCastException, and so does every timeout, cache or
+        // makes this cast throw ClassCastException, and so does every timeout, cache, redirect or
         // interceptor method.
         return ((OkHttpClient) this.callFactory).newBuilder();
     }
